The Opus helpers only cover fragments of the format. The two-byte duration function trusts whatever it is given. A code 3 packet that declares no frames comes back as 0 µs. A packet longer than the 120 ms limit comes back unchanged. There is also no way to ask for the duration of a real packet held in a buffer. The codec header builder reads only the pre-skip field and never checks the header. Callers need a checked duration for whole packets, and a validated reading of every identification header field, so that malformed streams are rejected instead of producing silent garbage.

Today the class has two pieces of Opus knowledge. `packetDurationUs(byte, byte)` decodes the TOC byte. Its low two bits give the frame count code, and the upper five bits give the configuration. For count code 3 it takes the frame count from the low six bits of the second byte. `buildCodecHeaders` turns an identification header into the three codec initialisation buffers. It reads only bytes 10 and 11, the pre-skip, converts them to nanoseconds at 48000 per second, and adds the caller's array unchanged as the first entry.

Neither function checks anything, and that is by design for existing callers. The frame-count decoding is correct, but the result is only meaningful for a well-formed packet. Take first byte 0x03 with second byte 0x00. The count code is 3 and nFrames is 0. The config bits of 0x03 >> 3, which is 0, select SILK at 10000 µs. The function returns 0, a duration no legal Opus packet can have.

Now take first byte 0x1B with second byte 0x03. 0x1B >> 3 is 3, which is below 12, and the config bits are 3, so each frame is 60000 µs. Three frames give 180000 µs, well past the 120 ms the format allows per packet. The function returns 180000 without complaint.

A caller that hands these durations to a timeline gets silently wrong timestamps. A caller that wants to detect corrupt input has nothing to call.

The header side has the same shape of gap. `buildCodecHeaders` on an 11-byte array fails with an ArrayIndexOutOfBoundsException from `headers[11]`, not with a meaningful message. An array that is not an Opus header at all is accepted as long as it has twelve bytes. Nothing reads the channel count, the input sample rate, the output gain or the channel mapping. Yet these are exactly what anyone configuring a decoder or a mixer needs.

I do not want to change the lenient two-byte function or `buildCodecHeaders`. Existing callers pass plain byte pairs and, probably, synthetic header arrays. The tests build codec headers from arrays that only set the pre-skip bytes, and they expect a specific duration from a bare TOC byte. Making either function strict would break that. So the checked behaviour goes into new entry points alongside them. The old javadoc gains a sentence saying plainly that nothing is checked there, with a pointer to the checked variant.

The first new entry point is a three-argument `packetDurationUs(byte[] packet, int offset, int length)`. Overloading by parameter list keeps the name, so nothing existing resolves differently. It first rejects a bad offset or length with IndexOutOfBoundsException, the ordinary contract for an array slice. Then it applies the structural rules that can be checked without parsing frame lengths:
- An empty packet is rejected.
- A code 1 packet must have an even payload, since its two frames share the bytes equally.
- A code 2 or 3 packet must have its second byte.
- A code 3 packet must declare at least one frame.

After those checks it delegates to the existing two-byte function for the arithmetic. That way the duration table stays in one place and cannot drift. Finally it rejects any result above the 120 ms limit. All format violations throw IllegalArgumentException, matching how `getBitrateFrames` reports bad input.

For the two examples above, the new method throws "Code 3 Opus packet with no frames" for {0x03, 0x00}. For {0x1B, 0x03} it computes 180000 and throws because that exceeds 120000. A valid code 1 packet {0xF9, a, b} has first byte 0xF9: count code 1, 0xF9 >> 3 is 31, config 3, so two frames of 20000. It returns 40000. The same first byte with a one-byte payload of odd length, such as {0xF9, a}, has a payload length of 1 and is rejected.

I considered stopping the validation at the second byte and also walking the code 3 frame-length and padding fields. That would require decoding variable-length sizes, and nothing in this class deals with frame payloads. The javadoc of the new method lists exactly the cases it rejects, so nobody assumes more than it does.

For the header, `parseIdentificationHeader(byte[])` returns a small immutable nested class holding every field. It requires at least 19 bytes, the fixed part without a mapping table. It then checks the eight-byte OpusHead signature. It accepts any version whose upper four bits are 0, because minor versions are meant to stay compatible while a new major version is not. It requires a nonzero channel count.

Pre-skip is read with the existing `readUnsignedShort`. For the other two multi-byte fields I add two siblings next to it, in the same little-endian style:
- `readUnsignedInt` returns a long, because the input sample rate is an unsigned 32-bit field.
- `readSignedShort` reads the output gain, which is signed Q7.8.

Mapping family 0 allows at most two channels and implies one stream with channelCount - 1 coupled streams. Any other family must carry the stream count, the coupled count and one mapping byte per channel. The stream count must be nonzero, coupled may not exceed streams, and their sum may not exceed 255. Every mapping entry must either be 255, meaning silence, or address a decoded channel below streams + coupled. The mapping table is copied with `Arrays.copyOfRange` so the returned object does not alias the caller's array. That needs the `java.util.Arrays` import.

The nested class exposes the raw fields, apart from the channel mapping, as public finals. It also has three helpers. `getPreSkipNs()` computes the same value `buildCodecHeaders` stores in its second buffer. `getOutputGainDb()` divides the Q7.8 gain by 256. `getChannelMapping(int)` returns the identity for family 0 and the table entry otherwise, and throws on an out-of-range channel.

To keep the pre-skip conversion identical in both places, I introduce a shared 48000 sample-rate constant. `buildCodecHeaders` uses it instead of the literal 48000L. The value is the same, so its output does not change. A 312-sample pre-skip still becomes 312 * 1e9 / 48000 = 6500000 ns, and the parsed header reports the same 6500000 from `getPreSkipNs()`. The 120 ms limit, the 19-byte minimum header length and the signature bytes also become private constants beside the existing instances. The signature is written as character literals in a byte array initializer, which compiles because each is a constant that fits in a byte.

There are a few edge cases worth naming:
- An input sample rate of 0 is legal; it means unknown, so it is not rejected.
- A negative output gain must come out negative. That is why the signed read casts through short.
- A header longer than its mapping table, for example with trailing comment-like bytes, is accepted; only a short table is an error.
- Because the new duration method delegates, a code 3 packet with 63 frames of 2.5 ms computes 157500 and is rejected by the limit. Forty-eight such frames give exactly 120000, which is allowed, since the check is strictly greater than.

Tests should pin the rejection cases and the valid values. For durations:
- {0x03, 0x00} and {0x1B, 0x03} must throw.
- {0xF9, 0, 0} must give 40000.
- {0x01, 0} must throw because of the odd payload.
- A single-byte code 2 packet must throw.
- An offset past the end must throw IndexOutOfBoundsException.

For headers:
- A 19-byte stereo family 0 header parses with one stream and one coupled stream.
- A three-channel family 0 header throws.
- A family 1 header with a truncated table throws.
- A mapping byte of 255 is accepted.
- A gain of 0xFF00 reads as -256, which is -1 dB.

The existing assertions on the two-byte function and on `buildCodecHeaders` must keep passing untouched.

@@ -36,12 +36,21 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppHelper implements n82, al2, tk0, crypto.EngineSupplier, DiskCache, ResourceEncoder<GifDrawable>, config.ValueSupplier {
 	public static final AppHelper DEFAULT = new AppHelper();
 	public static final AppHelper SECONDARY = new AppHelper();
 	public static final AppHelper TERTIARY = new AppHelper();
+
+	/** Opus always decodes at this rate, whatever input rate the header records. */
+	private static final long OPUS_SAMPLE_RATE = 48000L;
+	/** Longest duration a single Opus packet may carry. */
+	private static final long MAX_OPUS_PACKET_DURATION_US = 120000L;
+	/** Smallest identification header: the fixed fields without a channel mapping table. */
+	private static final int OPUS_HEAD_MIN_LENGTH = 19;
+	private static final byte[] OPUS_HEAD_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
 
 	public static ServiceComponent serviceComponent;
 
@@ -92,6 +101,8 @@
 	 * one frame, 1 or 2 give two, and 3 takes the count from the low six bits of the second byte.
 	 * The upper five bits pick the frame length. Example: 0xF8 has count bits 0, so one frame;
 	 * 0xF8 >> 3 is 31, which is at least 16, so frameDurationUs is 2500 << 3 = 20000.
+	 * Nothing is checked here: a count-3 first byte with a second byte whose low six bits are 0
+	 * gives 0, and durations past 120 ms come back as they are. The array form checks both.
 	 */
 	public static long packetDurationUs(byte firstByte, byte secondByte) {
         long first = firstByte & 0xFF;
@@ -130,6 +141,40 @@
 
         return nFrames * frameDurationUs;
     }
+
+	/**
+	 * Duration of a whole Opus packet held in packet[offset .. offset + length). Unlike the two-byte
+	 * form, this rejects malformed packets with IllegalArgumentException: an empty packet, a code 1
+	 * packet whose payload length is odd, a code 2 or 3 packet without its second byte, a code 3
+	 * packet that declares no frames, and any packet lasting more than 120 ms. Frame lengths and
+	 * padding inside the payload are not checked. A slice outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static long packetDurationUs(byte[] packet, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > packet.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + packet.length);
+		}
+		if (length == 0) {
+			throw new IllegalArgumentException("Empty Opus packet");
+		}
+		int count = packet[offset] & 0x3;
+		// Code 1 packets hold two frames of equal size, so the payload after the first byte must split evenly.
+		if (count == 1 && (length - 1) % 2 != 0) {
+			throw new IllegalArgumentException("Code 1 Opus packet with odd payload length " + (length - 1));
+		}
+		if (count >= 2 && length < 2) {
+			throw new IllegalArgumentException("Code " + count + " Opus packet is missing its second byte");
+		}
+		byte secondByte = length >= 2 ? packet[offset + 1] : 0;
+		if (count == 3 && (secondByte & 0x3f) == 0) {
+			throw new IllegalArgumentException("Code 3 Opus packet with no frames");
+		}
+		long durationUs = packetDurationUs(packet[offset], secondByte);
+		if (durationUs > MAX_OPUS_PACKET_DURATION_US) {
+			throw new IllegalArgumentException("Opus packet lasts " + durationUs + " us, more than " + MAX_OPUS_PACKET_DURATION_US);
+		}
+		return durationUs;
+	}
 
 	/**
 	 * Only 0, 1 and 1000 are mapped; every other input returns 0.
@@ -186,7 +231,8 @@
 	/**
 	 * headers must hold at least 12 bytes. Bytes 10 and 11 are a little-endian count, converted to
 	 * nanoseconds at 48000 per second: 312 becomes 312 * 1e9 / 48000 = 6500000. The count is
-	 * multiplied as a long, so even 65535 * 1e9 fits.
+	 * multiplied as a long, so even 65535 * 1e9 fits. Nothing else in headers is read or checked;
+	 * parseIdentificationHeader validates a complete header.
 	 */
 	public static ArrayList buildCodecHeaders(byte[] headers) {
 		int audioPreSkip = (headers[10] & 0xff) | ((headers[11] & 0xff) << 8);
@@ -194,12 +240,66 @@
         // The caller's array is added as is, not copied, so later changes to headers show in the
         // list.
         playHeaders.add(headers);
-        long preSkipNs = audioPreSkip * 1000000000L / 48000L;
+        long preSkipNs = audioPreSkip * 1000000000L / OPUS_SAMPLE_RATE;
         ByteBuffer preSkipBuffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNs);
         playHeaders.add(preSkipBuffer.array());
         ByteBuffer seekPreRollBuffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L);
         playHeaders.add(seekPreRollBuffer.array());
 		return playHeaders;
+	}
+
+	/**
+	 * Reads an Opus identification header and checks it, which buildCodecHeaders does not do. The
+	 * array must hold at least 19 bytes, start with the OpusHead signature, carry major version 0 in
+	 * the upper four bits of byte 8, declare at least one channel and, for any mapping family but 0,
+	 * hold the whole channel mapping table with consistent stream counts. Any other header throws
+	 * IllegalArgumentException. Family 0 allows one or two channels and implies a single stream.
+	 */
+	public static OpusHeader parseIdentificationHeader(byte[] headers) {
+		if (headers.length < OPUS_HEAD_MIN_LENGTH) {
+			throw new IllegalArgumentException("Opus header too short: " + headers.length + " bytes");
+		}
+		for (int i = 0; i < OPUS_HEAD_SIGNATURE.length; i++) {
+			if (headers[i] != OPUS_HEAD_SIGNATURE[i]) {
+				throw new IllegalArgumentException("Missing OpusHead signature");
+			}
+		}
+		int version = headers[8] & 0xFF;
+		// Minor versions in the low four bits stay compatible; a new major version does not.
+		if ((version >> 4) != 0) {
+			throw new IllegalArgumentException("Unsupported Opus header version " + version);
+		}
+		int channelCount = headers[9] & 0xFF;
+		if (channelCount == 0) {
+			throw new IllegalArgumentException("Opus header declares no channels");
+		}
+		int preSkip = readUnsignedShort(10, headers);
+		long inputSampleRate = readUnsignedInt(12, headers);
+		int outputGain = readSignedShort(16, headers);
+		int mappingFamily = headers[18] & 0xFF;
+		if (mappingFamily == 0) {
+			if (channelCount > 2) {
+				throw new IllegalArgumentException("Mapping family 0 allows at most 2 channels, not " + channelCount);
+			}
+			return new OpusHeader(channelCount, preSkip, inputSampleRate, outputGain, mappingFamily, 1, channelCount - 1, null);
+		}
+		if (headers.length < OPUS_HEAD_MIN_LENGTH + 2 + channelCount) {
+			throw new IllegalArgumentException("Opus channel mapping table is truncated");
+		}
+		int streamCount = headers[19] & 0xFF;
+		int coupledCount = headers[20] & 0xFF;
+		if (streamCount == 0 || coupledCount > streamCount || streamCount + coupledCount > 255) {
+			throw new IllegalArgumentException("Invalid Opus stream counts " + streamCount + "/" + coupledCount);
+		}
+		byte[] channelMapping = Arrays.copyOfRange(headers, OPUS_HEAD_MIN_LENGTH + 2, OPUS_HEAD_MIN_LENGTH + 2 + channelCount);
+		for (byte mapping : channelMapping) {
+			int index = mapping & 0xFF;
+			// 255 marks a silent output channel; anything else must name a decoded channel.
+			if (index != 255 && index >= streamCount + coupledCount) {
+				throw new IllegalArgumentException("Opus channel mapping " + index + " out of range");
+			}
+		}
+		return new OpusHeader(channelCount, preSkip, inputSampleRate, outputGain, mappingFamily, streamCount, coupledCount, channelMapping);
 	}
 	
 	/**
@@ -249,6 +349,21 @@
     }
 
 	/**
+	 * Little-endian and signed: {0x00, 0xFF} at off gives -256. Needs off + 1 < data.length.
+	 */
+	public static int readSignedShort(int off, byte[] data) {
+		return (short) readUnsignedShort(off, data);
+	}
+
+	/**
+	 * Little-endian unsigned 32-bit value, returned as a long so the top bit stays positive.
+	 * Needs off + 3 < data.length.
+	 */
+	public static long readUnsignedInt(int off, byte[] data) {
+		return ((long) readUnsignedShort(off + 2, data) << 16) | readUnsignedShort(off, data);
+	}
+
+	/**
 	 * States 4 and 5 can only stay as they are. State 6 may only stay or move to 5. State 3 may
 	 * not go to 1, 2, 7 or 8, and state 2 may not go to 1 or 8. Staying in the same state and
 	 * leaving any other state is never blocked.
@@ -359,4 +474,54 @@
 	@Override
 	public void b(y4_2 event) {
 	}
+
+	/**
+	 * Fields of a checked Opus identification header. Decoding always runs at 48000 Hz;
+	 * inputSampleRate is only the rate of the original input and may be 0 when unknown.
+	 */
+	public static final class OpusHeader {
+		public final int channelCount;
+		public final int preSkip;
+		public final long inputSampleRate;
+		/** Output gain in Q7.8 fixed point, as stored in the header. */
+		public final int outputGain;
+		public final int mappingFamily;
+		public final int streamCount;
+		public final int coupledCount;
+		/** Null for mapping family 0, where the mapping is the identity. */
+		private final byte[] channelMapping;
+
+		OpusHeader(int channelCount, int preSkip, long inputSampleRate, int outputGain, int mappingFamily, int streamCount, int coupledCount, byte[] channelMapping) {
+			this.channelCount = channelCount;
+			this.preSkip = preSkip;
+			this.inputSampleRate = inputSampleRate;
+			this.outputGain = outputGain;
+			this.mappingFamily = mappingFamily;
+			this.streamCount = streamCount;
+			this.coupledCount = coupledCount;
+			this.channelMapping = channelMapping;
+		}
+
+		/**
+		 * Pre-skip in nanoseconds, the same value buildCodecHeaders stores in its second buffer.
+		 */
+		public long getPreSkipNs() {
+			return preSkip * 1000000000L / OPUS_SAMPLE_RATE;
+		}
+
+		public float getOutputGainDb() {
+			return outputGain / 256f;
+		}
+
+		/**
+		 * Decoded channel that feeds the given output channel, or 255 for a silent one. Family 0
+		 * maps every channel to itself.
+		 */
+		public int getChannelMapping(int channel) {
+			if (channel < 0 || channel >= channelCount) {
+				throw new IndexOutOfBoundsException("channel " + channel + " of " + channelCount);
+			}
+			return channelMapping == null ? channel : channelMapping[channel] & 0xFF;
+		}
+	}
 }
